Asking twice in quick succession to subscribe to a news channel can leave the user unsubscribed. The second request works out its direction only when it gets its turn in the background, so it reverses what the first one just did. A request should aim for the state the user wanted when it started, and do nothing, tracking included, if the channel is already in that state.

SubscribeTask has no fixed direction of its own. It reads model.channel.getId() inside doInBackground and treats an empty id as a wish to subscribe and anything else as a wish to unsubscribe. That holds while only one request is in flight. AsyncTask's plain execute runs tasks one after another, though, so a second request started during the first waits, and reads the id only after the first has finished, when sendRssItem has probably changed it.

Take a channel whose id is "" and two quick taps. The first task computes enable as true, tracks "subscription-added" and sends. Suppose the id is then "42". Under the present lines the second task computes enable as false, tracks "subscription-deleted" and sends a request that unsubscribes. With the new lines both tasks store subscribe as true when they start. The second then finds isSubscribed() true, equal to subscribe, and returns null before tracking or sending. The mirror case, starting from "42" with two taps to unsubscribe, works the same way: subscribe is false for both, and once the id is empty the second has nothing left to do.

I take the direction in onPreExecute because it runs on the calling thread when the task is started, before any background work, and AsyncTask guarantees that fields set there are visible in doInBackground. The constructor would also be possible, but a task could be built well before it is executed. The feed view passes a SubscribeRunnable to showUserAgreement, so there can be a pause for the agreement before anything starts, and the moment of starting is the one that counts. Dropping a second request whenever isLoading is set would be another route, but postValue delivers its value later, so the flag can lag, and it would also throw away a useful retry.

That retry is the edge case I want to keep. If the first request fails and the id stays "", the second still sees isSubscribed() false against subscribe true, and it sends as it does today. Returning null for the skipped case fits the existing convention that only a non-null result is error text, so no toast appears, and the task still completes normally instead of being cancelled, which probably matters for resetting isLoading. The rule about the empty id is now needed twice, so it moves into one small helper together with its comment. A lone request behaves as before, with the same event names and the same send call.

One limit remains: if tasks were started on a parallel executor, both could pass the check before either changes the id, so how SubscribeRunnable launches the task still has to be checked. A test should start two tasks on a channel with an empty id, let the first set an id, and expect one send and one "subscription-added" event. It should cover the unsubscribe direction too, and a failed first request followed by a second that does send.

@@ -76,10 +76,17 @@
 
   /**
    * Background task to subscribe or unsubscribe from channel.
+   * The direction is fixed when the task is started. If the channel has already reached the
+   * wanted state by the time the task runs, nothing is sent.
    */
   public class SubscribeTask extends AsyncTask<Void, Void, CharSequence> {
 
     public final ChannelViewModel model;
+
+    /**
+     * True if this task should subscribe, false if it should unsubscribe. Set in onPreExecute.
+     */
+    private boolean subscribe;
 
     public SubscribeTask(ChannelViewModel model) {
       this.model = model;
@@ -87,15 +94,29 @@
 
     @Override
     protected void onPreExecute() {
+      // Decide now what the user wants: an earlier task may still change the channel id before
+      // this one gets its turn in the background.
+      this.subscribe = !isSubscribed();
       this.model.isLoading.postValue(true);
+    }
+
+    /**
+     * An empty id means not subscribed. refreshAlarm uses the same rule.
+     */
+    private boolean isSubscribed() {
+      return model.channel.getId().length() != 0;
     }
 
     @Override
     protected CharSequence doInBackground(Void... voids) {
-      // An empty id means not subscribed, so this request subscribes; otherwise it unsubscribes.
-      // refreshAlarm uses the same rule.
-      boolean enable = model.channel.getId().length() == 0;
-      Webbug.trackEvent(enable ? "subscription-added" : "subscription-deleted",
+      if (isSubscribed() == subscribe) {
+        // An earlier task already did the job; sending again would reverse it.
+        return null;
+      }
+
+      // The request subscribes if the id is empty and unsubscribes otherwise, which matches the
+      // wanted direction here.
+      Webbug.trackEvent(subscribe ? "subscription-added" : "subscription-deleted",
           new Webbug.KeyValue("type", "newsalarm"));
       // A non-null result is error text, shown as a toast once the task completes.
       return HciUtils.sendRssItem(model.channel, context.getContext(), true);
